When the discount list fails to load, several error toasts describe the wrong problem. An authentication failure shows the insufficient balance text, a server error shows the invalid credentials text, and a network failure shows the duplicate transaction text, although loading this list spends and submits nothing. Authentication failures should show the invalid credentials text, server errors the general error text, and network failures the check-your-internet text, each still followed by the try again text. Timeouts, missing connections and unknown errors should read exactly as they do now. The toast wording should also be assembled in one place.

The error path logs the exception, closes the progress dialog and then runs a chain of instanceof checks. Each branch picks a string resource and shows it as a toast with the error icon. The structure is sound, but three of the pairings are not. AuthFailureException leads to insuff_bal, ServerApiException to invalid_credentials, and NetworkApiException to duplicate_transaction. I go by the resource names here, since the wording itself lives in the string resources, but those names leave little room for a reading that fits the exception types.

What makes this worse than a clumsy phrase is the kind of request involved. The callback serves a screen that asks for a discount list, and nothing is bought or submitted along the way. A user on a weak network who is told about a duplicate transaction may well go looking for a recharge that never happened. A user whose login was rejected is told about a balance, and a server fault sends people off to check credentials that are probably fine.

The cause is easy to see in the shape of the code. Every branch repeats the same recipe: a fresh StringBuilder, the "DiscountMatrix  " prefix, one resource, usually a space and try_again, then showToast. Apart from the builder's name and the ending that the NoConnectionException branch leaves out, the only part that differs is a resource name buried in the third line of each block. With six near copies, a wrong pairing hides well, and nobody reading the chain sees the mapping from error to message as a whole.

So I want two things together: correct pairings, and a chain short enough that the pairings are the only thing in it. A private method, showErrorToast, takes the string resource and a flag saying whether the try_again text follows. Each branch becomes a single call. Swapping three resource names in place would fix the messages, but it would leave the repetition that let them go wrong, so the next mistake would be just as hard to spot.

For the new pairings I stay with resources this chain already uses, so no string has to be added or translated. AuthFailureException takes invalid_credentials, which is what that text is for. NetworkApiException takes validate_internet, the text already used when there is no connection. ServerApiException takes error_occurred, the text the final else already shows, because a fault on the server is nothing the user can correct by checking their own data.

That gives the server branch the same call as the fallback, and it is tempting to drop it. I keep it. The ServerApiException check stands ahead of the NetworkApiException check, and if the two types turn out to be related by inheritance, removing the branch would send server errors to the internet text. Keeping it costs two lines and makes the decision explicit. The order of the checks stays as it is for the same sort of reason: NoConnectionException is probably a kind of NetworkApiException, and it has to be tested first.

The flag exists for one case. The NoConnectionException branch shows validate_internet and stops there, while every other branch adds a space and try_again. I preserve that difference, so a missing connection and a broken network exchange now share their main text but not their ending. That seems reasonable to me: with no connection at all, trying again at once is poor advice, whereas a request that failed on the network may succeed the second time.

Take an AuthFailureException. Under the present lines the toast is the prefix "DiscountMatrix  ", the insuff_bal text, one space and the try_again text. Under the new lines the middle part is the invalid_credentials text and everything else is equal. Take a NoConnectionException instead: today it gives the prefix and the validate_internet text with nothing after it, and the new call passes false for the flag, so the result is the same character for character, including the two spaces in the prefix.

The prefix moves into a constant, TOAST_PREFIX, beside the field. Its double space is easy to lose when retyped, and I do not want to alter it here. The local copy of the matrix field in the error path loses its purpose once the method reads the field directly, so it goes. The call that closes the dialog keeps its position after the logging and before any toast, which means the dialog is still dismissed for every error type.

The comments need care as well. The one above the chain says that each branch builds the full text itself, which stops being true, so it now describes what a branch chooses. I also have it state that balance and transaction messages do not belong here, because that is the rule the old pairings broke. The header gains the same point in brief. Nothing changes for the DiscountMatrix screen, which constructs this callback with itself as the only argument in two places; the constructor and both callback methods keep their signatures.

A test should feed one exception of each of the five types, plus a plain ApiException, to onError and compare the whole toast string, not just a fragment. The three corrected types pin down the new resources, while the timeout, missing connection and plain cases guard the wording that must not move. The NoConnectionException case deserves an explicit check that try_again is absent, since the flag is the one new thing that could be passed wrongly. Each case should also confirm that exactly one toast appears.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a discount-matrix request on behalf of one DiscountMatrix screen, which
  * is fixed at construction. A successful list is handed to that screen for display. A failure is
- * logged and turned into one error toast chosen by the exception's type. Both paths close the
- * progress dialog through BasePage's static helper.
+ * logged and turned into one error toast chosen by the exception's type, worded for a list that
+ * failed to load. Both paths close the progress dialog through BasePage's static helper.
  */
 package app.recharge;
 
@@ -24,6 +24,8 @@
 
 public final class DiscountMatrixCallback implements ListCallback, ApiCallback {
 
+    private static final String TOAST_PREFIX = "DiscountMatrix  ";
+
     /**
      * The screen that receives results and hosts the toasts; its resources supply every message
      * text shown on error.
@@ -42,6 +44,21 @@
         BasePage.closeProgressDialog();
     }
 
+    /**
+     * Shows one error toast on the screen: the prefix, the text of messageId and, if retry is
+     * true, a space and the try_again text.
+     */
+    private void showErrorToast(int messageId, boolean retry) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TOAST_PREFIX);
+        builder.append(matrix.getResources().getString(messageId));
+        if (retry) {
+            builder.append(" ");
+            builder.append(matrix.getResources().getString(R.string.try_again));
+        }
+        BasePage.showToast(matrix, R.drawable.error, builder.toString());
+    }
+
     @Override
     public void onError(ApiException error) {
         // The log text starts with "Error: "; the builder and the error both go to
@@ -51,52 +68,24 @@
         builder.append("Error: ");
         Object[] objArr = new Object[]{XmlBuilder.formatError(error, builder)};
         XmlBuilder.logError("DiscountMatrix", objArr, error);
-        DiscountMatrix discountMatrix = this.matrix;
         // The dialog closes before any toast, so it is dismissed whichever error type arrives.
         BasePage.closeProgressDialog();
-        // The instanceof checks run in this order and the first match wins. Each branch builds
-        // "DiscountMatrix  " (two spaces) plus a string resource and shows it with the error icon.
-        // Every branch except NoConnectionException also appends a space and the try_again text.
+        // The instanceof checks run in this order and the first match wins. Each branch chooses a
+        // string resource and whether the try_again text follows it; only NoConnectionException
+        // leaves that text out. The request just loads a list, so messages about a balance or a
+        // transaction do not belong here.
         if (error instanceof TimeoutApiException) {
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append("DiscountMatrix  ");
-            builder2.append(discountMatrix.getResources().getString(R.string.failure));
-            builder2.append(" ");
-            builder2.append(discountMatrix.getResources().getString(R.string.try_again));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder2.toString());
+            showErrorToast(R.string.failure, true);
         } else if (error instanceof NoConnectionException) {
-            StringBuilder builder4 = new StringBuilder();
-            builder4.append("DiscountMatrix  ");
-            builder4.append(discountMatrix.getResources().getString(R.string.validate_internet));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder4.toString());
+            showErrorToast(R.string.validate_internet, false);
         } else if (error instanceof AuthFailureException) {
-            StringBuilder builder5 = new StringBuilder();
-            builder5.append("DiscountMatrix  ");
-            builder5.append(discountMatrix.getResources().getString(R.string.insuff_bal));
-            builder5.append(" ");
-            builder5.append(discountMatrix.getResources().getString(R.string.try_again));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder5.toString());
+            showErrorToast(R.string.invalid_credentials, true);
         } else if (error instanceof ServerApiException) {
-            StringBuilder builder6 = new StringBuilder();
-            builder6.append("DiscountMatrix  ");
-            builder6.append(discountMatrix.getResources().getString(R.string.invalid_credentials));
-            builder6.append(" ");
-            builder6.append(discountMatrix.getResources().getString(R.string.try_again));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder6.toString());
+            showErrorToast(R.string.error_occurred, true);
         } else if (error instanceof NetworkApiException) {
-            StringBuilder builder7 = new StringBuilder();
-            builder7.append("DiscountMatrix  ");
-            builder7.append(discountMatrix.getResources().getString(R.string.duplicate_transaction));
-            builder7.append(" ");
-            builder7.append(discountMatrix.getResources().getString(R.string.try_again));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder7.toString());
+            showErrorToast(R.string.validate_internet, true);
         } else {
-            StringBuilder builder8 = new StringBuilder();
-            builder8.append("DiscountMatrix  ");
-            builder8.append(discountMatrix.getResources().getString(R.string.error_occurred));
-            builder8.append(" ");
-            builder8.append(discountMatrix.getResources().getString(R.string.try_again));
-            BasePage.showToast(discountMatrix, R.drawable.error, builder8.toString());
+            showErrorToast(R.string.error_occurred, true);
         }
     }
 }
